The start-connection action in the repository view only works when exactly one connection is selected. Anyone who selects several connections to bring them all up gets a disabled action and has to select and start them one at a time. The action should start every selected connection in one go, still only when the whole selection consists of connections. A connection that fails to look up or to start should be reported on its own and must not stop the others. A single-connection selection must behave exactly as it does today.

Today `run` and `isEnabled` each walk through the same gate by hand. The repository view must exist, its model must not be null, and the tree selection must hold exactly one item whose data is a `CMSViewModel` of type `ICMSElement.CONNECTION`. `run` then looks up the `CMApi` through `UIPlugin.getCCMObject` and calls `start` with the connection name inside `BusyIndicator.showWhile`. The comment above the selection check says plainly that a multiple selection ends the action "because it acts on one connection only". That limit is a choice of the code, not something the API forces on it: `start` takes a connection name, and nothing stops it from being called once per connection.

The limit is awkward in practice. Someone who opens a workspace with three configured connections has to click each one and start it separately, even though the tree already lets them select all three. The natural next step for this action is to accept a multiple selection.

The two copies of the gate are also a weakness in their own right. `isEnabled` checks `sellist[0].getData()` for null before reading its type. `run` casts and immediately calls `mdl.getType()`, so an item without data would throw there. In normal use that probably cannot happen, because the menu asks `isEnabled` first, but the copies have already drifted. Widening both to a multiple selection by hand would double the chance of drifting further. So I want one private helper that answers a single question: which connection names does the current selection stand for? The helper returns an empty array when the selection does not qualify. `isEnabled` becomes a check that this array is not empty, and `run` works on its contents. Because both methods read the same answer, the promise in the `isEnabled` comment holds by construction.

For a mixed selection, I considered skipping the non-connection items and starting whatever connections remain. I prefer to disable the action in that case. Partly starting a selection that also holds, say, a project node would be surprising, and the label the user clicks talks about starting connections. So the helper returns an empty result as soon as any selected item has null data or a type other than `CONNECTION`. It still requires at least one selected item. The only relaxation is the old upper bound of one.

Two tree items may refer to the same connection name. Calling `start` twice for one connection would at best do nothing and at worst report a spurious failure, so the helper adds each name only once. It uses `List.contains` on a small list, which costs nothing at selection sizes a tree produces, and it keeps selection order so connections start in the order the user sees them.

Inside `run`, I look up all API objects first and only then enter the busy indicator. That keeps the shape of the current code, where the lookup sits outside `showWhile` and a lookup failure is logged with `UIPlugin.logMessage` and shown with `UIPlugin.reportMessage`. The difference is what happens after a failed lookup. Today it returns, because there is nothing else to do. With several connections, a failed lookup only drops that one connection from the list. If no connection survives the lookup, `run` returns before showing the busy cursor, which matches today's single-connection behaviour.

The anonymous `Runnable` needs the names and API objects. Today they are captured as the final locals `ConnectionName` and `finalapi`. I replace those with two final lists filled in parallel, `connectionNames` and `apis`, and the runnable loops over them by index. I considered a map from name to API, but two parallel lists keep order without pulling in an ordered map. They also stay trivial to read next to the loop that fills them.

Each iteration of the loop keeps the existing try/catch unchanged. A `CmsException` and a `BlankPasswordException` are both traced and reported with the text "Failed to start connection " plus the name and the exception. Because the catch blocks stay inside the anonymous class, `this.getClass().getName()` in `traceMessage` still names the anonymous class, as it does now. The important point is that a failure is caught per iteration, so the loop carries on with the next connection. A blank password on the first connection no longer prevents the second from starting.

A consequence worth accepting is that `reportMessage` is probably a dialog. Three failing connections would therefore produce three messages in a row. That matches how a failure is reported today, and each message names its connection, so I keep one report per failure rather than inventing a combined summary text.

Take a selection of the two connections "a" and "b". Under the present lines, `isEnabled` sees `sellist.length > 1` and answers false, and `run` returns at the same check. Under the new lines, the helper returns ["a", "b"], `isEnabled` answers true, and `run` looks up both and calls `start("a")` and then `start("b")` under one busy cursor. Now take a single selected connection "a" whose lookup throws a `CmsException`. Today the exception is logged and reported and `run` returns. With the change, the helper returns ["a"], the lookup fails, the same log and report happen, the lists stay empty, and `run` returns before `showWhile`. The observable behaviour is the same.

A selection of a connection plus a node of another type is disabled today by the count check. It stays disabled because of the type check inside the helper. A selected item whose data is null disables the action as before. If `run` is invoked anyway, it now returns quietly instead of failing on the cast result.

Several comments become false and need mending. The header comment describes a gate with "exactly one selected tree item" and a single start. The `showWhile` comment speaks of one start. The comment on the lookup says the start is not attempted. The `isEnabled` javadoc says it mirrors the checks in `run`. All of them change to describe the shared helper, the per-connection handling, and the fact that one failure does not stop the others. The final-locals comment moves to the lists that the runnable now captures.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The helper itself goes at the end of the class next to the other members. The public methods of `ICMSRepositoryAction` keep their signatures, so whatever registers this action needs no change.

A test should pin down several cases. A single connection behaves as before, including a failed lookup. Two selected connections both receive `start`, in selection order. A failing first start still lets the second one run. A mixed selection and a selection with a data-less item both leave `isEnabled` false. Two items with the same connection name lead to one `start` call.

@@ -1,9 +1,10 @@
 /*
- * Adds a repository-view action that starts the server connection shown by the single selected
- * tree node. isEnabled and run apply the same gate: a repository view with a model, exactly one
- * selected tree item, and that item's data being a CONNECTION element. run then looks up the
- * connection's API object through the UI plugin and calls start with the connection name while a
- * busy cursor is shown. Failures are reported to the user rather than thrown.
+ * Adds a repository-view action that starts the server connections shown by the selected tree
+ * nodes. isEnabled and run apply the same gate: a repository view with a model, at least one
+ * selected tree item, and every selected item's data being a CONNECTION element. run then looks
+ * up each connection's API object through the UI plugin and calls start with each connection name,
+ * one after another, while a busy cursor is shown. Failures are reported to the user per
+ * connection rather than thrown, and one failure does not keep the others from starting.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -20,6 +21,9 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -28,130 +32,80 @@
 public class StartConnectionAction implements ICMSRepositoryAction
 {
 	/**
-	 * Returns silently on each failed precondition, so invoking it when isEnabled would answer
-	 * false does nothing.
+	 * Starts every connection in the selection. Returns silently when the selection does not
+	 * qualify, so invoking it when isEnabled would answer false does nothing.
 	 */
 	public void run(CMSRepositoryAction action)
 	{
-		CMSRepositoryView myview = action.getRepositoryView();
-        if (myview == null)
-        {
-        	return;
-        }
-        
-        CMSViewModel model = myview.getModel();
-        if (model == null)
+        String[] selected = getSelectedConnectionNames(action);
+        if (selected.length < 1)
         {
         	return;
         }
 
-        CMSRepositoryViewer viewer = action.getRepositoryViewer();
-        
-        // An empty selection and a multiple selection both end the action, because it acts on one
-        // connection only.
-        TreeItem[] sellist = viewer.getTree().getSelection();
-        if (sellist.length < 1)
+        // Every API object is looked up before any start is attempted. A lookup failure is both
+        // logged and shown to the user, and only that connection is left out of the starts.
+        // The lists are final because the anonymous Runnable below captures them.
+        final List<String> connectionNames = new ArrayList<String>();
+        final List<CMApi> apis = new ArrayList<CMApi>();
+        for (int i = 0; i < selected.length; i++)
         {
-        	return;
+        	try
+        	{
+        		CMApi api = UIPlugin.getCCMObject(selected[i]);
+        		connectionNames.add(selected[i]);
+        		apis.add(api);
+        	}
+        	catch (CmsException e)
+        	{
+                UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
+                UIPlugin.reportMessage(e.toString(), Message.ERROR);
+        	}
         }
-        
-        if (sellist.length > 1)
+
+        if (apis.isEmpty())
         {
         	return;
         }
 
-        TreeItem cur = sellist[0];
-        CMSViewModel mdl = (CMSViewModel)cur.getData();
-        if (mdl.getType() != ICMSElement.CONNECTION)
-        {
-        	return;
-        }
-        
-        // The name and the API object are held in final locals because the anonymous Runnable
-        // below captures them.
-        final String ConnectionName = mdl.getConnectionName();
-        CMApi api = null;
-        try
-		{
-			// A lookup failure is both logged and shown to the user, and the start is not
-			// attempted.
-			api = UIPlugin.getCCMObject(ConnectionName);
-		}
-		catch (CmsException e)
-		{
-            UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
-            UIPlugin.reportMessage(e.toString(), Message.ERROR);
-			return;
-		}
-        
-		final CMApi finalapi = api;
-        // showWhile runs the Runnable synchronously, so run returns only after start has finished
-        // or its failure has been reported.
+        // showWhile runs the Runnable synchronously, so run returns only after every start has
+        // finished or its failure has been reported. A failed start does not stop the
+        // connections after it.
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
         {
             public void run() {
-        		try
-        		{
-                	finalapi.start(ConnectionName);
-        		}
-        		catch (CmsException e)
-        		{
-                    UIPlugin.traceMessage("Failed to start connection " + ConnectionName + ". " + e.toString(), this.getClass().getName());
-                    UIPlugin.reportMessage("Failed to start connection " + ConnectionName + ". " + e.toString(), Message.ERROR);
-        		}
-        		catch (BlankPasswordException e)
-        		{
-                    // A blank password is handled like any other start failure: it is traced and
-                    // reported, not rethrown.
-                    UIPlugin.traceMessage("Failed to start connection " + ConnectionName + ". " + e.toString(), this.getClass().getName());
-                    UIPlugin.reportMessage("Failed to start connection " + ConnectionName + ". " + e.toString(), Message.ERROR);
-        		}
+            	for (int i = 0; i < apis.size(); i++)
+            	{
+            		CMApi api = apis.get(i);
+            		String connectionName = connectionNames.get(i);
+            		try
+            		{
+                    	api.start(connectionName);
+            		}
+            		catch (CmsException e)
+            		{
+                        UIPlugin.traceMessage("Failed to start connection " + connectionName + ". " + e.toString(), this.getClass().getName());
+                        UIPlugin.reportMessage("Failed to start connection " + connectionName + ". " + e.toString(), Message.ERROR);
+            		}
+            		catch (BlankPasswordException e)
+            		{
+                        // A blank password is handled like any other start failure: it is traced
+                        // and reported, not rethrown.
+                        UIPlugin.traceMessage("Failed to start connection " + connectionName + ". " + e.toString(), this.getClass().getName());
+                        UIPlugin.reportMessage("Failed to start connection " + connectionName + ". " + e.toString(), Message.ERROR);
+            		}
+            	}
             }
         });
 	}
 
 	/**
-	 * Mirrors the checks in run, so the action is offered only when run would reach the start
-	 * call; a selected item without data disables it.
+	 * Shares its checks with run, so the action is offered only when run has at least one
+	 * connection to look up and start; a selected item without data disables it.
 	 */
 	public boolean isEnabled(CMSRepositoryAction action)
 	{
-		CMSRepositoryView myview = action.getRepositoryView();
-        if (myview == null)
-        {
-        	return false;
-        }
-        
-        CMSViewModel model = myview.getModel();
-        if (model == null)
-        {
-        	return false;
-        }
-
-        CMSRepositoryViewer viewer = action.getRepositoryViewer();
-        
-        TreeItem[] sellist = viewer.getTree().getSelection();
-        if (sellist.length < 1)
-        {
-        	return false;
-        }
-        
-        if (sellist.length > 1)
-        {
-        	return false;
-        }
-
-        CMSViewModel element = (CMSViewModel) sellist[0].getData();
-        if (element == null)
-        {
-        	return false;
-        }
-        
-        if (element.getType() != ICMSElement.CONNECTION)
-        {
-        	return false;
-        }
-        return true;
+		return getSelectedConnectionNames(action).length > 0;
 	}
 
 	public ImageDescriptor getImageDescriptor(String image)
@@ -178,4 +132,56 @@
 		return text;
 	}
 
+	/**
+	 * Collects the connection names of the selected tree items, in selection order. The result is
+	 * empty unless the view has a model, at least one item is selected and every selected item
+	 * carries a CONNECTION element; a name selected more than once is listed once.
+	 */
+	private String[] getSelectedConnectionNames(CMSRepositoryAction action)
+	{
+		String[] none = new String[0];
+		CMSRepositoryView myview = action.getRepositoryView();
+        if (myview == null)
+        {
+        	return none;
+        }
+
+        CMSViewModel model = myview.getModel();
+        if (model == null)
+        {
+        	return none;
+        }
+
+        CMSRepositoryViewer viewer = action.getRepositoryViewer();
+
+        TreeItem[] sellist = viewer.getTree().getSelection();
+        if (sellist.length < 1)
+        {
+        	return none;
+        }
+
+        // A selection that mixes connections with other elements is not started in part.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < sellist.length; i++)
+        {
+        	CMSViewModel element = (CMSViewModel) sellist[i].getData();
+        	if (element == null)
+        	{
+        		return none;
+        	}
+
+        	if (element.getType() != ICMSElement.CONNECTION)
+        	{
+        		return none;
+        	}
+
+        	String name = element.getConnectionName();
+        	if (!names.contains(name))
+        	{
+        		names.add(name);
+        	}
+        }
+        return names.toArray(new String[names.size()]);
+	}
+
 }
